The asset provider labels every file it serves as image/jpeg, both in getType and in the mime_type column that query returns. Assets that are PNGs, PDFs or text files are therefore announced with the wrong type, and receiving apps may refuse or mis-render them. Each file should report the type its extension indicates. JPEG stays the answer when the extension is missing or unknown.

Right now getType ignores its argument and returns the literal "image/jpeg". The header comment and the inline comment both state this outright. query repeats the same literal in the row it builds, in both the three-column and the four-column form. So whatever asset the URI names, a caller that asks the resolver for the type, or reads the mime_type column, is told it is a JPEG. That works only while the assets folder holds nothing but photos. As soon as a PNG or a PDF is shared, the receiver is handed a false type, and apps that pick a viewer by MIME type will probably choose the wrong one.

I want the type to come from the file name, and the standard library already does that: URLConnection.guessContentTypeFromName maps an extension to a type through the platform's file name map. I can use it without a new dependency. A lookup table kept in this class would be another option, but it would cover fewer types and would need upkeep. The name to look at is uri.getLastPathSegment(), which query already uses for the display name. I put the lookup in one private static helper. getType and query both call it, so the two answers cannot drift apart the way two copies of the same literal could. The literal itself becomes a named fallback constant.

For edge cases, I keep the fallback at "image/jpeg", so existing behaviour holds wherever the guess fails. That covers a URI with no last path segment (getLastPathSegment can return null), a name with no extension, and an extension the map does not know. openAssetFile and openTypedAssetFile stay as they are. They never used the type, and the MIME filter passed to openTypedAssetFile is still ignored. The column layout in query does not change either: the size column is still present only for a non-zero length, and the type still sits right after the name or the size. The header comment and the comment in getType have to be reworded, because both would otherwise claim that every file is a JPEG.

Two examples. For content://authority/photo.jpg, getType returns "image/jpeg" today and will still return "image/jpeg", because the map knows .jpg. For content://authority/logo.png with a 2048-byte asset, query today gives the row {"logo.png", 2048, "image/jpeg", "logo.png"}. Afterwards it gives {"logo.png", 2048, "image/png", "logo.png"}, and getType agrees with "image/png".

A test should cover a known non-JPEG extension, .jpg and .jpeg, a name with no extension, and an unknown extension such as .xyz; the last two should fall back to "image/jpeg". It should also check that getType and the mime_type column from query match in both cursor shapes.

@@ -1,6 +1,7 @@
 /*
  * A read-only content provider that serves files from the application's assets through content
- * URIs and reports every file as a JPEG image. openAssetFile and openTypedAssetFile open the asset
+ * URIs and reports each file's MIME type from its extension, falling back to JPEG when the
+ * extension is missing or unknown. openAssetFile and openTypedAssetFile open the asset
  * named by the URI path. query returns one metadata row with a display name, an optional size, a
  * MIME type and a data column. All three read through the AssetManager that onCreate caches.
  * Insert, update and delete change nothing.
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
@@ -38,10 +40,25 @@
         return true;
     }
 
+    private static final String FALLBACK_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * JPEG when there is no segment or the extension is not recognised.
+     */
+    private static String guessMimeType(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (null == name) {
+            return FALLBACK_MIME_TYPE;
+        }
+        final String type = URLConnection.guessContentTypeFromName(name);
+        return (null != type) ? type : FALLBACK_MIME_TYPE;
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Every URI gets this MIME type, whatever file it names.
-        return "image/jpeg";
+        // Known extensions such as .png or .pdf get their own type; anything else stays JPEG.
+        return guessMimeType(uri);
     }
 
     @Override
@@ -114,9 +131,10 @@
                 new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", "_data"} :
                 new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
+        final String mimeType = guessMimeType(uri);
         cursor.addRow((0L == length) ?
-                new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+                new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
